The welcome header sometimes shows the wrong look. It recognises the chat screen only when the context it was created with is itself the FragmentActivity. If that context is a themed or otherwise wrapped one, or does not lead to an activity at all, the header plays the default animation with the default texts even while the chat is on page index 2. It should pick its look from the activity that actually hosts it, going by its own context first and then by the views it sits in. With no such activity, the default look should stay.

In `onAttachedToWindow` the header decides between its two looks by asking the activity's `ChatRequest` for its `pageIndex`. It reaches that activity with `context as? FragmentActivity`. The cast answers a narrower question than the one that matters: it tells me whether the context object is an activity, not whether the view lives inside one. When the cast fails, `attach` is null, the condition `attach != null && attach.pageIndex == 2` is false, and the default branch runs without any sign that something went wrong.

The cast fails easily on Android. A `ContextThemeWrapper` is a normal context for a view, for example when a theme is applied to part of a layout, and it is not a `FragmentActivity` even though its base context is one. Both places that construct `NarrationCallbackView` simply hand over the `context` they hold, so the view has no guarantee about what kind of context it gets. I have not established which kinds reach it in practice, but the view should not depend on the answer.

The first part of the fix is therefore to follow the wrapper chain. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both cases: while the current context is a `ContextWrapper`, return it if it is a `FragmentActivity`, otherwise continue with its `baseContext`. A base context can be null on a wrapper that was never attached to one, and the loop has to accept that and end normally, so the variable stays nullable.

Unwrapping alone leaves one case open. A view created with the application context has no activity anywhere in its own chain, yet it can still be added to a layout that belongs to the chat activity. At the time `onAttachedToWindow` runs the view already has its parents, so I can ask each ancestor's context the same question. The search starts at the view itself and moves outward, which means the view's own context always wins when it leads to an activity. The parent chain ends at a `ViewParent` that is not a `View`, and `as? View` turns that into null, which ends the sequence.

I considered finding the view model owner through the view tree instead. That lookup can return a fragment rather than the activity, and a `ChatRequest` obtained from a fragment is a different instance from the activity-scoped one. The existing comment says that the header must share the instance the chat screen uses, so the scope has to remain the `FragmentActivity`. Asking callers to pass an activity would also work, but it would change the constructor for a problem the view can solve by itself.

Take a header created with a `ContextThemeWrapper` around the chat activity, while `pageIndex` is 2. Today the cast gives null, `attach` is null, and the looping animation appears with the default texts. With the new lookup the first context is not a `FragmentActivity`, its `baseContext` is, and `attach.pageIndex == 2` holds, so the static image and the replacement strings appear. Now take a header created with the application context and placed in a parent whose context is that activity. Today it also falls to the default look. With the new lookup its own chain yields null, the parent's context yields the activity, and the page-2 look is chosen.

Hosts that work today keep their result. If the context is directly a `FragmentActivity`, the loop returns it on the first step and the same `ViewModelProvider` call follows. If neither the view nor any ancestor leads to a `FragmentActivity`, `attach` is still null and the default branch still runs. One consequence deserves attention: a wrapped host that used to skip `ViewModelProvider` now reaches it, so a `ChatRequest` is created there if that activity has none yet. That already happens for direct activity contexts, so it is probably harmless, but it should be checked for any screen outside the chat that embeds this header.

The lookup belongs in `onAttachedToWindow` and its result should not be stored. The same view can be detached and added under another parent, and the look is meant to be picked on each attach. The walk covers only a handful of parents and wrappers, so repeating it costs very little. The comment above the lookup describes the failed cast as the reason for the default branch, so it has to be reworded, and the file's opening description should say how the activity is found.

A test should attach the header with `pageIndex` set to 2 under three contexts: the activity itself, a `ContextThemeWrapper` around it, and the application context inside a parent that uses the activity. All three should show the static image. A fourth case should use a wrapped activity with another `pageIndex` and expect the animation, so that finding the activity is not mistaken for being on page 2. A last case with no `FragmentActivity` anywhere should attach without an exception and show the default look.

@@ -4,10 +4,15 @@
  * and subtitle strings. Otherwise it plays a looping animation asset and restores the original
  * texts. The original texts are captured the first time the page-2 branch runs, so later attaches
  * can put them back. Detaching stops the animation.
+ *
+ * The activity is found through the view's own context, unwrapping themed or other wrapped contexts,
+ * and then through the contexts of the views around it. Without a FragmentActivity the animated look
+ * is used.
  */
 package com.galtavo.transaient.ui.chat.chat.callback
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,9 +46,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The ChatRequest is scoped to the hosting FragmentActivity, so it is the same instance
-        // the chat screen uses. If the context is not a FragmentActivity, attach is null and the
-        // default branch runs.
-        val attach = (context as? FragmentActivity)?.let { ViewModelProvider(it).get(ChatRequest::class.java) }
+        // the chat screen uses. The activity is looked up on every attach, because the parents are
+        // only known by now and may differ from the last time. If there is no FragmentActivity,
+        // attach is null and the default branch runs.
+        val attach = findHostActivity()?.let { ViewModelProvider(it).get(ChatRequest::class.java) }
         if (attach != null && attach.pageIndex == 2) {
             // The text is saved only while still null, so a second attach on page 2 does not
             // overwrite it with the already replaced string.
@@ -81,6 +87,35 @@
         binding.ivWelcomeImage.stop()
     }
 
+    /**
+     * Finds the FragmentActivity this view is shown in. The view's own context is tried first, then
+     * the context of each ancestor from the inside out, which covers a view that was created with
+     * the application context but added to an activity's layout.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        // The topmost parent is not a View, so the cast ends the sequence there.
+        return generateSequence<View>(this) { it.parent as? View }
+            .mapNotNull { unwrapActivity(it.context) }
+            .firstOrNull()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a FragmentActivity. Returns null if the
+     * chain ends without one.
+     */
+    private fun unwrapActivity(start: Context?): FragmentActivity? {
+        var current: Context? = start
+        // An activity is a ContextWrapper too, so it is always seen inside the loop.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been given one yet.
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setData(data: ChatConversationIntroBean) {
 
     }
